When a form reply carries categories, the only thing kept from them is one joined text with every bracket and backslash stripped out. A screen that wants to offer categories has to pick that text apart. A name containing a bracket then no longer matches the category noted on the forms themselves. Replies without a category array give no categories at all, even when each listed form names its own.

Callers should be able to ask a finished form fetch for its category names as a proper list, spelled as the server sent them. The existing text must stay exactly as it is.

The form branch of `parse2` reads `category_arr` from the reply object, turns the whole array into its JSON text and then deletes every `[`, `]` and backslash from it. That is meant to take off the outer brackets and the escaping, but `replace` does not distinguish the array's own brackets from those inside a name. What remains is a single string of quoted names with commas between them, held in `categoryName`.

The mismatch shows up next to the entries. Each form's own category is stored with `item.setNote(obj.getString(tablePrex + "_category"))`, untouched. So the same category can be spelled one way on the item and another way in the joined text, and anyone filtering forms by comparing the two gets no match for such a name. Splitting the text on commas is no safer, because a name may contain a comma itself.

Take a reply whose `category_arr` is `["New [5G]","Change, cancel"]`. Under the present lines `categoryName` ends as `"New 5G","Change, cancel"`, quotes included, while a form in the first category has the note `New [5G]`. Under the new lines that text is still the same, but the task also offers a list of two strings, `New [5G]` and `Change, cancel`, and the first equals the note on the form.

The second gap is a reply that has no `category_arr`, or has it as null. Then `categoryName` stays null and nothing about categories survives except the notes. With three entries whose categories are `A`, `B` and `A`, the present code yields three items and no category list. The new code yields the same three items plus the list `A`, `B`. I collect the names in a `LinkedHashSet`, so repeats collapse and the order of first appearance holds.

The tempting alternative is to repair the joined text, stripping only the outermost brackets and unescaping properly. I leave it alone, because that string is probably handed on to callers that already cut it up in their own way, and changing its contents would change what they get today. Storing the list on the result object is another route, but that class belongs to a wider set of requests and would need a new member for the sake of one branch. The task object is a reasonable home: screens launch form fetches by subclassing this class in place, so a public getter is directly within reach where they handle the result.

The server's array wins whenever it is present. It may list a category that has no forms yet, or put them in a deliberate order, and mixing in names from the entries would blur that. `categoryName` being non-null already says that the array was there, so I use it as the condition for the fallback and need no further flag. An empty array therefore gives an empty list, not one rebuilt from the entries. In the fallback I skip an empty category string, since it says a form is uncategorised and would only produce a blank choice.

Reading the names must not introduce a new way to fail. Today an odd element inside `category_arr`, such as a number or a null, passes through as text without stopping the parse. I therefore read elements with `optString`, which does not throw, and check `isNull` first so that a null element does not turn into the word null. The `getJSONArray("category_arr")` call stays, so a value that is not an array is refused just as it is now.

The list must also not lie about failure. The names go into a local set during parsing, and the field is assigned only beside `resultCode = "Y"`, once the branch has finished. If a later entry throws a `JSONException`, the getter returns an empty list even though some names were already gathered. The field is also reset at the top of `parse2`, so a second reply handled by the same task never shows the first reply's categories. Parsing probably runs off the main thread; assigning one finished, unmodifiable list means a reader never meets a half-filled one, though how the base class hands over the result still has to be checked.

For the other document types nothing is ever put in the set, so the getter gives an empty list and never null. A group fetch, which returns mode types and not forms, gets names only if the server sends the array, because the fallback sits where the full items are built. The getter's comment says so, since it is the one case that might surprise someone.

Tests should pin the bracket and comma example, including that the joined text is unchanged. They should also cover the fallback with a repeated and an empty category, an empty `category_arr` beside categorised entries, a null element in the array, and a good reply followed by a broken one on the same task, after which the list has to be empty.

@@ -15,6 +15,10 @@
 import app.util2.LabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
      * false, the prefix is FCD.
      */
     boolean detailMode;
+    /**
+     * Category names of the last reply that parsed completely. Never null and never modified in
+     * place; parse2 replaces the whole list.
+     */
+    private List<String> formCategories = Collections.emptyList();
 
     public DocumentFetchTask(Context context, boolean detailMode, DocumentType documentType) {
         super(context);
@@ -66,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the category names of the last parsed form reply, without duplicates and spelled as
+     * the server sent them, so they can be compared with the note of a PlanItem.
+     *
+     * The names come from category_arr when the reply has it. Otherwise FORM_LIST and FORM_AUTO
+     * collect them from their entries in order of first appearance, while FORM_GROUP has none.
+     * The list is read-only, and empty before parsing, after a failed parse and for the types
+     * that are not forms.
+     */
+    public List<String> getFormCategories() {
+        return formCategories;
+    }
+
+    // Uses optString so that an odd element cannot fail a reply that is otherwise fine.
+    private static void collectCategories(JSONArray source, Set<String> target) {
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                target.add(source.optString(i));
+            }
+        }
+    }
+
     @Override
     public ResultData parse2(String resultMessage) {
         ResultData resultData = new ResultData();
@@ -75,6 +106,10 @@
         String msg = "";
         ArrayList arrayList = null;
         String categoryName = null;
+        // Gathered here and published only on success, so a failed reply leaves neither its own
+        // partial names nor those of an earlier reply behind.
+        Set<String> categories = new LinkedHashSet<String>();
+        formCategories = Collections.emptyList();
         try {
             if (this.documentType == DocumentType.LIFE_SERVICE) {
                 // Expects an object whose LIST array has DL_img_path on every entry. Each path is
@@ -138,9 +173,13 @@
                     array = obj.getJSONArray("LIST");
 
                     if (!obj.isNull("category_arr")) {
+                        JSONArray categoryArray = obj.getJSONArray("category_arr");
+                        // Taken before the stripping below, which also removes brackets and
+                        // backslashes that are part of a name.
+                        collectCategories(categoryArray, categories);
                         // The category array is turned into its JSON text and stripped of brackets
                         // and backslashes, so ["A","B"] ends as "A","B" with the quotes kept.
-                        categoryName = obj.getJSONArray("category_arr").toString();
+                        categoryName = categoryArray.toString();
                         categoryName = categoryName.replace("[","").replace("]","");
                         if(categoryName.contains("\\")){
                             categoryName = categoryName.replace("\\", "");
@@ -177,7 +216,13 @@
                         }
                         PlanItem item = new PlanItem(idx, title, version, filePath, lock);
                         if (obj.isNull(tablePrex + "_category") == false) {
-                            item.setNote(obj.getString(tablePrex + "_category"));
+                            String category = obj.getString(tablePrex + "_category");
+                            item.setNote(category);
+                            // The server's own category_arr wins, even when it is empty. An empty
+                            // category means the form has none.
+                            if (categoryName == null && category.length() > 0) {
+                                categories.add(category);
+                            }
                         }
                         if (obj.isNull(tablePrex + "_document_text") == false) {
                             item.setDetail(obj.getString(tablePrex + "_document_text"));
@@ -194,6 +239,7 @@
                 }
             }
 
+            formCategories = Collections.unmodifiableList(new ArrayList<String>(categories));
             resultCode = "Y";
         } catch (JSONException e) {
             e.printStackTrace();
